The no-network page and the buffering-timeout overlay give no sign that a retry is under way. After a tap on the retry button, the button looks and behaves as before, so users cannot tell whether the tap was taken, and they can fire the retry callback again while the first attempt is still running. Let the caller of either screen say that a retry is running. During that time the button should show a progress spinner, keep its size and ignore taps. The offline skip-to-next button must stay usable, and existing calls must keep working unchanged.

Both error screens end in an outlined button whose only job is to call the callback passed in. In `showNoNetworkState` the button calls `retry()`, and in `showOfflineOrBufferingError` it calls `retryAction()`. Neither function has a parameter that says what happens after the tap. The label is always a plain `Text` with the same color, and the click modifier is always attached.

The cause is therefore in the signatures and not in the drawing. `showNoNetworkState` receives a message and a callback, and `showOfflineOrBufferingError` receives `isVisible`, `isOffline` and a callback. A caller that knows a request is in flight cannot pass that on. It can hide the overlay or leave it as it is, but it cannot show the state in between, which is where a user on a slow connection spends the waiting time.

I want the caller to own this state. The button could set a remembered flag on the first tap, but it would not know when to clear it, because `retry` returns `Unit` and nothing reports that an attempt has failed. A failed attempt would then leave the spinner running for good, or I would need an arbitrary timeout. A Boolean argument named `isRetrying` avoids this: the caller raises it when the attempt starts and lowers it when the attempt ends.

The position of that argument needs care. If I put a defaulted `isRetrying` after the callback, a call with a trailing lambda such as `showNoNetworkState(message) { reload() }` no longer compiles, because the lambda would bind to the Boolean. If I put it before the callback, a call such as `showNoNetworkState(message, reload)` breaks, because the second positional argument would be a function where a Boolean is expected. No single signature with a default serves both call forms.

So I keep each existing signature and let it delegate to an overload that takes `isRetrying` with no default. The old forms pass `isRetrying = false`, and the callback stays last in the new forms, so trailing lambdas work there too. The two overloads of each function differ in their number of parameters and neither has defaults, so overload resolution is never ambiguous. The full body lives only in the longer overload.

While a retry runs, the tap has to do nothing. I attach `customClickable` only when the button is idle and use a bare `Modifier` otherwise. Wrapping the callback in a condition inside the click handler would also stop the repeated call, but the button would then still present itself as something to tap. The conditional sits at the same point in the modifier chain, after the horizontal padding, so the tappable area of an idle button is the same as today.

The spinner must not make the button jump. The label sits inside 30dp of horizontal padding on each side on the no-network page and 25dp on the overlay, so the button's width probably follows its content. Swapping the text for a 16dp indicator would shrink the outline at the moment of the tap. Instead I keep the `Text` in the layout, draw it in `Color.Transparent`, and center the indicator over it. The heights are fixed at 40dp and 36dp, so the 16dp indicator fits in both.

Some numbers show the difference. Take a retry label that measures 36dp wide. On the no-network page the button is 30 + 36 + 30 = 96dp wide today, and it stays 96dp in both states with the new code. A plain swap to the indicator would give 30 + 16 + 30 = 76dp. For taps, suppose the user taps three times during one attempt, far enough apart that `customClickable` passes each tap on. Today `retry` runs three times. With the new overload, and a caller that raises `isRetrying` on the first call, it runs once.

The overlay has a case that the page lacks. With `isOffline` true, the same button offers to skip to the next item, although it also calls `retryAction`. Skipping is not a retry, and a user who faces unavailable content should not be held up by a leftover flag. I therefore compute `isRetryBusy` as `isRetrying && !isOffline`. For `isOffline = true, isRetrying = true` the skip button keeps its label and its click, while `isOffline = false, isRetrying = true` gives the spinner. When `isVisible` is false, the function still leaves early, whatever `isRetrying` says.

Both buttons draw their label with the same color and the same 14sp size, so the label with its spinner goes into one private composable, `showActionLabel`. That keeps the transparent-label trick in a single place. I leave the outlined boxes in their own functions, because their heights and paddings differ, and the overlay's box also seems tied to offline behavior that I do not want to disturb. The spinner is `CircularProgressIndicator` from Material 3, which needs one import, and it takes `R.color.text_color`, so it matches the label it covers.

A Compose UI test should pin down four things. With `isRetrying = true`, a tap at the retry button must not call the callback, and a node with indeterminate progress must exist. With `isRetrying = false`, one tap calls the callback once and no such node exists. The button's width must be equal in both states. For the overlay, `isOffline = true` together with `isRetrying = true` must still call `retryAction` on a tap. A compile check of both old call forms, trailing lambda and positional function value, covers compatibility.

What remains is on the callers' side. Until a screen passes `isRetrying`, it behaves as it does today, including the possibility of repeated callbacks. A caller that adopts the flag has to lower it on failure as well as on success, or the button stays busy, and I say in the documentation of the page's new overload that the caller sets and clears it. Whether `customClickable` already throttles quick taps still has to be checked, but even if it does, that would not tell the user that an attempt is running.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +67,20 @@
  */
 @Composable
 fun showNoNetworkState(networkNotAvailableMessage: String, retry: () -> Unit) {
+    showNoNetworkState(networkNotAvailableMessage, isRetrying = false, retry = retry)
+}
+
+/**
+ * The same page for a caller that knows whether a retry is running. While isRetrying is true, the
+ * button shows a spinner instead of its label and does not call retry; the caller sets the flag
+ * when an attempt starts and clears it when the attempt ends, whether it succeeded or failed.
+ */
+@Composable
+fun showNoNetworkState(
+    networkNotAvailableMessage: String,
+    isRetrying: Boolean,
+    retry: () -> Unit
+) {
     // Modifiers apply in order, so the black background is set after fillMaxSize and covers the
     // whole screen, not just the centered column.
     Column(
@@ -114,13 +129,34 @@
                 .height(40.dp)
                 .border(1.dp, Color.White, RoundedCornerShape(20.dp))
                 .padding(horizontal = 30.dp)
-                .customClickable { retry() },
+                .then(if (isRetrying) Modifier else Modifier.customClickable { retry() }),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.common_retry),
+            showActionLabel(
+                label = stringResource(R.string.common_retry),
+                isBusy = isRetrying
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label of an outlined button. While isBusy is true, a 16dp spinner takes the place of
+ * the label; the label is still measured but drawn transparent, so the button keeps its width.
+ */
+@Composable
+private fun showActionLabel(label: String, isBusy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            color = if (isBusy) Color.Transparent else colorResource(R.color.text_color),
+            fontSize = 14.sp
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
                 color = colorResource(R.color.text_color),
-                fontSize = 14.sp
+                strokeWidth = 2.dp
             )
         }
     }
@@ -372,6 +408,23 @@
  */
 @Composable
 fun showOfflineOrBufferingError(isVisible: Boolean, isOffline: Boolean, retryAction: () -> Unit) {
+    showOfflineOrBufferingError(isVisible, isOffline, isRetrying = false, retryAction = retryAction)
+}
+
+/**
+ * The same overlay for a caller that knows whether a retry is running. While isRetrying is true,
+ * the retry button shows a spinner instead of its label and does not call retryAction; the
+ * skip-to-next button of the offline mode is not affected.
+ */
+@Composable
+fun showOfflineOrBufferingError(
+    isVisible: Boolean,
+    isOffline: Boolean,
+    isRetrying: Boolean,
+    retryAction: () -> Unit
+) {
+    // Skipping to the next item is not a retry, so the offline button ignores isRetrying.
+    val isRetryBusy = isRetrying && !isOffline
     // While it is not visible, nothing is composed, so the overlay neither draws nor takes
     // touches.
     if (!isVisible) {
@@ -408,17 +461,16 @@
                     .height(36.dp)
                     .border(1.dp, Color.White, RoundedCornerShape(18.dp))
                     .padding(horizontal = 25.dp)
-                    .customClickable { retryAction() },
+                    .then(if (isRetryBusy) Modifier else Modifier.customClickable { retryAction() }),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = if (isOffline) {
+                showActionLabel(
+                    label = if (isOffline) {
                         stringResource(R.string.micro_drama_skip_to_next)
                     } else {
                         stringResource(R.string.common_retry)
                     },
-                    color = colorResource(R.color.text_color),
-                    fontSize = 14.sp
+                    isBusy = isRetryBusy
                 )
             }
         }
